When the JSON for a ResModifyScore has no RtnCode or no RtnMsg, reading still succeeds and the object keeps whatever value a new instance starts with. The caller cannot tell that value from one that was really sent, so an incomplete reply can pass for a real result.

Whoever builds the adapter should be able to say which of these two keys the input must contain. If a required key is absent, reading should fail with Moshi's usual data exception and name the key. Asking for a key the adapter does not know should be refused with an IllegalArgumentException when the adapter is built. Adapters built with only a Moshi instance must behave as they do today.

The gap is in the last step of `fromJson`. After `endObject`, the method builds a new `ResModifyScore` and assigns `rtnCode ?: this.RtnCode` and `rtnMsg ?: this.RtnMsg`. The locals start as null so that a key that never appeared can be told apart from one that was read. That knowledge exists at this point, but the elvis operator uses it only to choose the instance's initial value, and the caller never learns that the key was absent.

For `RtnCode` this matters more than for an ordinary optional field, because it looks like the result code of the operation. Take the input `{"RtnMsg":"ok"}`. Under the present code `rtnCode` is null, so the result has `RtnMsg` equal to "ok" and `RtnCode` equal to whatever a new `ResModifyScore` holds, probably 0. If 0 also happens to be a meaningful code, a truncated reply reads as a genuine answer.

Making both keys mandatory for everyone would be the shortest fix, but it would break callers that rely on the lenient behaviour, and the present comment says openly that neither field is required. So strictness has to be opt-in. I also don't want a single boolean, because the two keys are not equally important: a caller may well insist on `RtnCode` and accept a reply without `RtnMsg`. A set of key names, empty by default, covers no keys, either key or both with one parameter.

The parameter goes on the constructor, next to `moshi`, because strictness is a property of the configured adapter and `fromJson(reader)` has a signature fixed by `JsonAdapter`. A Kotlin default value alone is not enough here. It would leave the JVM class without a constructor that takes just a `Moshi`, and Moshi's reflective lookup of adapters by class name needs that plain constructor. Java callers need it too. `@JvmOverloads` keeps it available, so `ResModifyScoreJsonAdapter(moshi)` still works from Kotlin, from Java and through reflection.

For the failure itself I use `Util.missingProperty`, from the same internal `Util` class the file already imports. It returns a `JsonDataException` that carries the key and the reader's path, which is what Moshi users already catch when data has the wrong shape. The check runs after `endObject`, so the path refers to the object that lacks the key and not to whichever key was read last. The property name and the JSON name are the same for both fields, so the helper passes `key` for both arguments.

The decision fits in one small private function, `absentValue`, which takes the key, the fallback and the reader. It throws if the key is in `requiredKeys` and returns the fallback otherwise. Calling it on the right of each elvis operator means it runs only when the local is null, so a key that was read never reaches the check. Making it generic lets the same function serve the integer field and the string field without two copies of the condition.

A misspelt requirement is the edge case that worries me most. If someone passes `setOf("rtnCode")`, a plain membership test would never match, and the adapter would stay lenient while its author believes it is strict. The constructor therefore compares the requested names with the recognized ones and throws `IllegalArgumentException` through `require`, listing both the unknown names and the accepted ones. The comparison is case-sensitive, as JSON names are.

That comparison needs the list of recognized names, which today is written inline in the call to `JsonReader.Options.of`. I move it into `knownKeys` and build `options` from that array, so the validation and the reader cannot drift apart. The order must remain `RtnCode` and then `RtnMsg`, because `selectName` returns a position in that list. Kotlin initializes properties in textual order, so `knownKeys` has to be declared above `options`. I also copy the caller's set with `toSet()`, so that changing a mutable set later cannot slip an unchecked name past the validation.

With `setOf("RtnCode")`, the input `{"RtnMsg":"ok"}` now throws a `JsonDataException` that names `RtnCode`. The input `{"RtnCode":5}` still succeeds under the same adapter: `RtnCode` is 5, and `RtnMsg` keeps the new instance's value because nobody required it. If both keys are required and the input is `{}`, the exception names `RtnCode`, since that assignment comes first. Reporting one key at a time matches what `missingProperty` can express, and I see no need for a custom message that lists several.

The comments have to follow the behaviour. The one above the assignments says that neither field is required in the input, which is no longer true for every adapter, so it has to describe both cases. The file's opening description should mention the option as well, and the class documentation should show how to register a strict adapter on a `Moshi.Builder`, because a configured instance has to be added there explicitly.

Tests should pin down the default first: an adapter built from `moshi` alone reads `{}` and yields the same field values as a new `ResModifyScore`. Then, with `RtnCode` required, the two inputs above should give the exception and the value 5 respectively. A further case should require both keys and read a complete object successfully. One more should check that `setOf("rtnCode")` is refused at construction, and a last one should look up the constructor taking only `Moshi` by reflection, since losing it would not show up in Kotlin call sites.

@@ -3,7 +3,8 @@
  * RtnMsg, using an int adapter and a String adapter obtained from Moshi once, when the adapter is
  * built. Reading walks the object key by key, matches each name against the options table by
  * position, and copies any values found onto a freshly built instance. Writing emits both keys in
- * a fixed order. Unrecognized keys are skipped rather than rejected.
+ * a fixed order. Unrecognized keys are skipped rather than rejected. Absent keys are tolerated as
+ * well, except for those that whoever builds the adapter has declared as required.
  */
 package tw.com.obnerex.core.api.res.model
 
@@ -16,17 +17,43 @@
 
 /**
  * Simple json adapter
+ *
+ * By default neither key has to be present in the input. To reject input without a RtnCode,
+ * register a configured instance:
+ *
+ *     Moshi.Builder()
+ *         .add(
+ *             ResModifyScore::class.java,
+ *             ResModifyScoreJsonAdapter(moshi, setOf("RtnCode"))
+ *         )
+ *
+ * @param moshi source of the field adapters
+ * @param requiredKeys keys the input has to contain, any of RtnCode and RtnMsg
+ * @throws IllegalArgumentException when requiredKeys holds any other name
  */
-class ResModifyScoreJsonAdapter(moshi: Moshi) :
+// JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+// lookups depend on.
+class ResModifyScoreJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) :
     JsonAdapter<ResModifyScore>() {
+
+    /**
+     * Recognized keys, in the order whose positions selectName returns
+     */
+    private val knownKeys = arrayOf("RtnCode", "RtnMsg")
+
+    /**
+     * Keys the input has to contain, copied so that later changes by the caller have no effect
+     */
+    private val requiredKeys: Set<String> = requiredKeys.toSet()
 
     /**
      * Class options
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "RtnCode", "RtnMsg"
-        )
+        JsonReader.Options.of(*knownKeys)
 
     /**
      * Class fields adapters
@@ -38,8 +65,19 @@
         String::class.java, emptySet(), "RtnMsg"
     )
 
+    init {
+        // A misspelt name would never match an absent key, so it is refused here instead of
+        // silently leaving the adapter lenient.
+        val unknownKeys = this.requiredKeys.filterNot { it in knownKeys }
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys $unknownKeys, expected any of ${knownKeys.toList()}"
+        }
+    }
+
     /**
      * Read json
+     *
+     * @throws com.squareup.moshi.JsonDataException when a required key is absent
      */
     override fun fromJson(reader: JsonReader): ResModifyScore {
         // Both start as null so that, after the loop, a key that never appeared can be told apart
@@ -74,10 +112,10 @@
         }
         reader.endObject()
         return ResModifyScore().apply {
-            // An absent key leaves whatever value the new instance already held instead of
-            // failing, so neither field is required in the input.
-            this.RtnCode = rtnCode ?: this.RtnCode
-            this.RtnMsg = rtnMsg ?: this.RtnMsg
+            // An absent key leaves whatever value the new instance already held, unless the key
+            // is required, in which case absentValue throws. RtnCode is checked first.
+            this.RtnCode = rtnCode ?: absentValue("RtnCode", this.RtnCode, reader)
+            this.RtnMsg = rtnMsg ?: absentValue("RtnMsg", this.RtnMsg, reader)
         }
     }
 
@@ -102,4 +140,17 @@
      */
     override fun toString(): String = "GeneratedJsonAdapter(ResModifyScore)"
 
+    /**
+     * Value for a key that never appeared: the fallback, or a failure if the key is required
+     */
+    private fun <T> absentValue(key: String, fallback: T, reader: JsonReader): T {
+        if (key in requiredKeys) {
+            throw Util.missingProperty(
+                key, key,
+                reader
+            )
+        }
+        return fallback
+    }
+
 }
